This parser builds TStudentEntity objects in two places: the list mode that walks the "student" array, and the single-student mode. Both read the same thirteen keys and pass them to the constructor in the same scrambled order. The only thing keeping the two copies in step is a comment. If a field is added or the argument order shifts in one copy and not the other, the two modes quietly disagree. The key-to-entity mapping should be defined once and shared by both modes. Each mode must keep exactly its current output, including the different treatment of sUserName.

Today the class has two private methods that each turn one student object into a TStudentEntity. parserObject reads iUserId, sUserName, sUserSex, sGrade, sPortrait, sSelfPhone, the three family phone keys, iSchoolId, sSchoolName, iFirstPhone and sAdClsName, then calls the constructor with id, grade, name, sex, portrait, phone, school id, school name, father, mother, other, first phone and class name. parserArray does the same reads inside its loop, runs the name through trim and space removal, and makes the same constructor call with the cleaned name.

The problem is structural. The thirteen reads and the thirteen-argument call exist twice. The argument order does not follow the read order: grade comes before name even though name is read first. That makes it easy to get wrong in one copy only. The code already knows this. The comment inside the loop asks the reader to keep the call aligned with the constructor and with parserObject's call. A comment that tells maintainers to synchronise two copies by hand is a sign there should be one copy.

The callers make the risk concrete. Two enrollment models and one request class use the two-argument constructor and read getStudent. A shared HTTP helper uses the one-argument constructor and reads getStudents. Suppose a new student field is wired into the list path but forgotten in the single path. The roster screens would show it and the detail screens would not, and nothing would fail to compile, because both copies call the same constructor with values of compatible types. Worse, swapping two String arguments such as father_number and mun_number in one copy would compile cleanly and put the wrong number in the wrong field.

The plan is to add one private method, buildStudent, that takes an ObjectParse and a boolean. It performs the thirteen reads and returns the constructed entity. parserObject then becomes a single assignment, student = buildStudent(objectParse, false). The loop in parserArray fetches the element with optJSONObject(i) as before and appends buildStudent(objectParse, true). The constructor call with its odd argument order then lives in exactly one place. The warning comment about ordering moves to that method's documentation and no longer refers to a second call site.

The one real difference between the modes is the name. The single mode keeps sUserName exactly as received, and its javadoc says so. The list mode applies name.trim().replace(" ",""). I want to keep that difference, not erase it. Callers of getStudent may show the name as the server sent it, and callers of getStudents probably rely on the collapsed form for display or matching. Changing either would be a visible behaviour change that nobody asked for. The boolean parameter, which I will call stripNameSpaces, carries exactly that distinction and nothing else.

I considered two other shapes. One is to have parserObject call into the loop body, or to have the loop call parserObject. That fails because parserObject writes the student field rather than returning a value. Calling it per element would clobber the field that the single mode's getter reads, which is currently null in list mode. The other shape is two builder methods that differ in the name line. That would bring back the very duplication I am removing. A returning builder with a flag keeps both callers thin and leaves the fields untouched in the mode that should not set them.

The normalisation itself becomes a small static helper, normalizeName, holding the same expression. It does not touch instance state. Pulling it out gives the explanatory comment a natural home: replace removes every space, not only the ends, so " Ab Cd " becomes "AbCd", while trim also drops leading and trailing control whitespace such as tabs. I keep replace(" ","") with its current spacing to match the file's style. I name the boolean parameter differently from the helper so the two cannot be confused when reading the builder.

The order of the reads inside buildStudent does not affect results, because every optX call only looks up a key. I still keep the same sequence as the existing methods, so the mapping can be checked against the key constants in the same order as before. The name is read as a raw string, then replaced by the normalised form only when the flag is true. That means the single mode passes the untouched string, exactly as parserObject does today.

Here is a concrete example. Take an element whose sUserName is " Li Lei " and whose iUserId is 42. Today parserArray produces an entity with id 42 and name "LiLei". With the shared builder and the flag set to true, the name goes through normalizeName and is still "LiLei". The same object passed through the two-argument constructor today yields name " Li Lei ", leading and trailing spaces included. With the flag false it still yields " Li Lei ". For an element that lacks iSchoolId and iFirstPhone, both paths get whatever defaults optInt returns, 0 by the usual convention. They get them in the same constructor positions as before, because there is now only one constructor call.

Edge cases stay where they are. A null array in list mode still adds nothing, because the null check on courseArrayParse and the loop bounds are unchanged. The list is still created in the constructor before parserArray runs, so getStudents never returns null in that mode. A null objectParse in the two-argument constructor still skips parsing, so getStudent stays null, and collId stays 0 in that mode. If optJSONObject(i) returned null for some element, today the first optLong call would throw. With the builder the same call happens first inside buildStudent and throws the same way. I am not changing that behaviour here, because that would be a separate decision about malformed rosters.

Nothing outside the private section changes. The constructors, getCollId, getStudents and getStudent keep their signatures and their results. All four callers compile and receive the same values. The key constants are untouched, so the wire format the server sends is read exactly as before.

The class header comment needs updating. It currently says both modes read the same thirteen keys and pass them in the same order. After the change that is true by construction, not by discipline, so I reword it to say the mapping is defined once and the modes differ only in how sUserName is handled. The parserArray javadoc gains a pointer to the normalisation helper. parserObject's javadoc, which says sUserName is kept exactly as received, remains accurate as written.

A test should pin the two paths against each other. Build one student object with distinct values for every key, for example different strings for the three family phones, and a name with inner and outer spaces. Run it through both constructors, wrapping it in a one-element "student" array for the list mode. Assert that every field of the two entities is equal except the name. Assert the list-mode name equals the trimmed, space-free form and the single-mode name equals the raw string.

A second pair of assertions would cover the empty cases: a missing "student" array gives an empty list, not null, and the two-argument constructor given null leaves getStudent null. Those fix the behaviour this refactoring promises not to disturb. They would catch any later attempt to route the single mode through the list path.

@@ -3,8 +3,9 @@
  * the constructor. The one-argument constructor reads the collection id and walks the "student"
  * array, appending one entity per element to students. The two-argument constructor reads a single
  * student object into student. Each mode leaves the other mode's result unset, so callers must use
- * the getter that matches the constructor they called. Both modes read the same thirteen student
- * keys and pass them to TStudentEntity in the same argument order.
+ * the getter that matches the constructor they called. Both modes build each entity through one
+ * shared mapping of the thirteen student keys, so the keys and the TStudentEntity argument order
+ * are defined in a single place. The modes differ only in how sUserName is treated.
  */
 package com.xh.aosctch.bean.parser;
 
@@ -64,6 +65,33 @@
      * received, with no trimming or space removal.
      */
     private void parserObject(ObjectParse objectParse) {
+        student = buildStudent(objectParse, false);
+    }
+
+    /**
+     * Appends one TStudentEntity per array element, in array order, and a null array adds nothing.
+     * The caller creates and owns the list, and this method only fills it. Each element's
+     * sUserName is passed through normalizeName.
+     */
+    private void parserArray(ArrayParse courseArrayParse, ArrayList<TStudentEntity> arrayList) {
+        if (courseArrayParse != null) {
+            for (int i = 0; i < courseArrayParse.length(); i++) {
+                ObjectParse objectParse = courseArrayParse.optJSONObject(i);
+                arrayList.add(buildStudent(objectParse, true));
+            }
+        }
+    }
+
+    /**
+     * Reads the thirteen student keys from one student object and builds the entity. This is the
+     * only place that maps keys to TStudentEntity arguments, so both modes stay aligned.
+     * The argument order is id, grade, name, sex, which differs from the read order below. Keep
+     * it aligned with the TStudentEntity constructor.
+     *
+     * @param stripNameSpaces when true, sUserName goes through normalizeName; when false it is
+     *                        kept exactly as received
+     */
+    private TStudentEntity buildStudent(ObjectParse objectParse, boolean stripNameSpaces) {
         long us_id = objectParse.optLong(GC_STU_USER_ID);
         String name = objectParse.optString(GC_STU_US_NAME);
         String sex = objectParse.optString(GC_STU_US_SEX);
@@ -81,45 +109,21 @@
 
         String sAdClsName = objectParse.optString(GC_STU_CLASS_NAME);
 
-        student = new TStudentEntity(us_id, grade, name, sex, portrait, phone, school_id, school_name,
+        if (stripNameSpaces) {
+            name = normalizeName(name);
+        }
+
+        return new TStudentEntity(us_id, grade, name, sex, portrait, phone, school_id, school_name,
                 father_number, mun_number, other_number, first_phone, sAdClsName);
     }
 
     /**
-     * Appends one TStudentEntity per array element, in array order, and a null array adds nothing.
-     * The caller creates and owns the list, and this method only fills it.
+     * Removes every space, not only those at the ends: " Ab Cd " becomes "AbCd".
+     * replace handles only the space character, while the earlier trim also drops
+     * other leading and trailing control whitespace such as tabs.
      */
-    private void parserArray(ArrayParse courseArrayParse, ArrayList<TStudentEntity> arrayList) {
-        if (courseArrayParse != null) {
-            for (int i = 0; i < courseArrayParse.length(); i++) {
-                ObjectParse objectParse = courseArrayParse.optJSONObject(i);
-                long us_id = objectParse.optLong(GC_STU_USER_ID);
-                String name = objectParse.optString(GC_STU_US_NAME);
-                String sex = objectParse.optString(GC_STU_US_SEX);
-                String grade = objectParse.optString(GC_STU_GRADE);
-                String portrait = objectParse.optString(GC_STU_PORTRAIT);
-                String phone = objectParse.optString(GC_STU_PHONE);
-                String father_number = objectParse.optString(GC_STU_FATHER_NUMBER);
-                String mun_number = objectParse.optString(GC_STU_MONTHER_NUMBER);
-                String other_number = objectParse.optString(GC_STU_OTHER_PHONE);
-                int school_id = objectParse.optInt(GC_STU_SCHOOL_ID);
-                String school_name = objectParse.optString(GC_STU_SCHOOL_NAME);
-                int first_phone = objectParse.optInt(GC_STU_FIRST_PHONE);
-                String sAdClsName = objectParse.optString(GC_STU_CLASS_NAME);
-                // Removes every space, not only those at the ends: " Ab Cd " becomes "AbCd".
-                // replace handles only the space character, while the earlier trim also drops
-                // other leading and trailing control whitespace such as tabs.
-                String studentName = name.trim().replace(" ","");
-
-                // The argument order is id, grade, name, sex, which differs from the read order
-                // above. Keep it aligned with the TStudentEntity constructor and with
-                // parserObject's call.
-                TStudentEntity student = new TStudentEntity(us_id, grade, studentName, sex, portrait,
-                        phone, school_id, school_name, father_number, mun_number, other_number,
-                        first_phone, sAdClsName);
-                arrayList.add(student);
-            }
-        }
+    private static String normalizeName(String name) {
+        return name.trim().replace(" ","");
     }
 
     public int getCollId() {
